When a database has more user directories than the pre-upgrade listing can hold, the directory symlink check prints a misleading line. The count stops at the directory that overflowed the list, and the names shrink to a fragment of about twenty characters from the end. Administrators need the true total and as many names as fit, so they know what to inspect. The line should still end in ' (incomplete list)', and only when names really were left out. Any other value error should surface as an error. Output for lists that fit today must not change.

The second path of this script walks the directories in name order, raises dircnt for each one and appends the name plus ', ' to dirlist, a VARCHAR2(4000). Nothing checks whether the next name fits. When it does not, the assignment raises VALUE_ERROR, control leaves the loop for good, and the handler at the bottom of the block prints whatever it can. That jump is the cause of both symptoms: the cursor is never finished, so the count is wrong, and the handler then cuts the list far harder than it needs to.

The handler's comment promises to just show what is there, but the expression does something else. substr(dirlist, length(dirlist)-20) has no third argument, so it starts twenty characters before the end and returns the last twenty-one. Nearly four thousand characters of good names are still in dirlist at that moment, because a failed assignment leaves the old value alone, and almost all of them are thrown away.

Take 300 directories named APP_DIRECTORY_0001 to APP_DIRECTORY_0300, eighteen characters each. With the separator each takes twenty, so 200 names fill dirlist exactly and the next one fails with dircnt already at 201. The present line is 201#, a space, APP_DIRECTORY_0200, a comma, two spaces and (incomplete list). One name out of 300 survives, beside a total that is short by 99. Someone reading that would reasonably plan for 201 directories.

The smallest repair would be to swap the arguments in the handler so that it prints the front of the list. That fixes the names but not the number, since by then the loop is gone. Enlarging dirlist only moves the threshold. I prefer to test the size before appending and let the loop run to its end, so that counting and listing become independent: dircnt always covers every row, and dirlist stops growing once it is full.

So the loop gets a flag, list_full. The first name goes in as it is, and each later one is appended with its separator in front, provided the joined result stays within maxlen. The first name that does not fit sets the flag, and from then on names are only counted. I deliberately do not try to squeeze in a shorter name that comes later. The rows arrive ordered by directory_name, and an unbroken run from the start tells the reader exactly where the listing stopped, while one with silent gaps would not.

For the same 300 directories, 200 names joined with separators between them take 3998 bytes. The next would need 4018, so the flag goes up, and the line becomes 300#, the names from APP_DIRECTORY_0001 to APP_DIRECTORY_0200 in full, and then (incomplete list). For the simple case of directories A and B, the present code builds 'A, B, ' and trims it to print 2#A, B. The new loop builds 'A, B' directly and prints the same line, so the trimming step has no job left.

Putting the separator in front also removes a small false overflow. Today the trailing comma and space must fit before they are cut off again, so a finished list of 3999 or 4000 characters fails although it would fit. With the new comparison, which allows equality with maxlen, such a list is printed whole and without the marker. That is a visible difference, but it follows directly from the rule that the marker means names were left out.

The comparison uses lengthb and not length. The variable is declared without a unit, and by default that means bytes, so names with multibyte characters could pass a character count and still overflow. If a session uses character semantics instead, the byte test is merely cautious: it may mark a long multibyte list incomplete a little early, but it cannot let the assignment fail.

With overflow handled in the loop, the VALUE_ERROR handler has no legitimate case left, and keeping it would do harm. It wraps the whole block, so a value error raised on the path that tests for links would also be reported as a zero count and an incomplete list, which is simply untrue. Without it such an error propagates, as any other exception already does here, since VALUE_ERROR is the only one being caught. How the surrounding engine presents a failed script still has to be checked, but a visible failure is better than an invented finding.

The count, the # and the marker text keep their form, because whatever reads this line probably splits on them. The comments describing the overflow need to follow the new behaviour. A test should pin four cases: no user directories still gives SUCCESS, a short list is unchanged, a joined list of exactly 4000 bytes is complete, and one name more yields the full count, whole leading names and the marker. A run with multibyte names close to the limit is worth adding too.

@@ -4,8 +4,10 @@
  * 'DB_VERSION_4_DOTS' and 'C_ORACLE_HIGH_VERSION_4_DOTS' as plain string literals and takes one of
  * two paths. When they match, it asks sys.dbms_utility.directory_has_symlink about each
  * non-Oracle-maintained directory and prints 'dir_symlinks' or 'SUCCESS'. Otherwise it cannot test
- * for links, so it prints every non-excluded directory as a count and list. All results are single
- * DBMS_OUTPUT lines.
+ * for links, so it prints the count of all non-excluded directories and a list of their names. If
+ * the names do not all fit, the count still covers every directory, the list holds the leading
+ * names in full, and the line ends in ' (incomplete list)'. All results are single DBMS_OUTPUT
+ * lines.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -43,14 +45,19 @@
   public Action checkCode(String oh, String conName) {
     // In the first branch, the inner block is dynamic and binds :exists IN OUT to symlink_exists,
     // which lets it set the outer variable. EXIT stops at the first directory with a link, so the
-    // output only says that one exists, not which. In the second branch, each name is appended
-    // with ', ' and the last two characters are then cut. For example, directories A and B give
-    // 'A, B, ', which becomes '2#A, B'. If dirlist passes 4000 characters, VALUE_ERROR prints the
-    // count and the last 21 characters of whatever was gathered.
+    // output only says that one exists, not which. In the second branch, every directory is
+    // counted, and each name after the first is appended with a leading ', ' while it still fits.
+    // For example, directories A and B give '2#A, B'. The first name that would take dirlist past
+    // maxlen bytes sets list_full, and from then on names are only counted. The list is therefore
+    // always an unbroken run of whole names from the start of the sort order, and the line then
+    // ends in ' (incomplete list)'. Sizes are taken with lengthb, because VARCHAR2(4000) is
+    // measured in bytes by default and directory names may hold multibyte characters.
     String checkCode = engine.assemble("declare",
     "  symlink_exists NUMBER :=0;",
     "  dircnt         NUMBER :=0;",
     "  dirlist        VARCHAR2(4000) := '';",
+    "  maxlen         CONSTANT NUMBER := 4000;  -- size of dirlist in bytes",
+    "  list_full      BOOLEAN := FALSE;         -- TRUE once a name did not fit",
     "BEGIN",
     "  IF 'DB_VERSION_4_DOTS' = 'C_ORACLE_HIGH_VERSION_4_DOTS' THEN",
     "     -- Perform post-upgrade check with dbms_utility",
@@ -99,19 +106,29 @@
     "                        'XMLDIR','XSDDIR')",
     "                   ORDER BY directory_name) LOOP",
     "        dircnt:=dircnt+1;",
-    "        dirlist := dirlist || dir.directory_name || ', ';",
+    "        -- keep counting when the list is full, but add no more names",
+    "        IF NOT list_full THEN",
+    "           IF dircnt = 1 THEN",
+    "              dirlist := dir.directory_name;",
+    "           ELSIF lengthb(dirlist) + 2 + lengthb(dir.directory_name) <= maxlen THEN",
+    "              dirlist := dirlist || ', ' || dir.directory_name;",
+    "           ELSE",
+    "              list_full := TRUE;",
+    "           END IF;",
+    "        END IF;",
     "     END LOOP;",
     " ",
     "     IF dircnt = 0 THEN  -- no USER directories",
     "        dbms_output.put_line('SUCCESS');",
     "     ELSE",
-    "        dirlist := substr(dirlist,1,length(dirlist) - 2);  -- remove last comma",
-    "        dbms_output.put_line(dircnt||'#'||dirlist);",
+    "        IF list_full THEN",
+    "           -- dircnt covers every directory, dirlist only the leading ones",
+    "           dbms_output.put_line(dircnt||'#'||dirlist||' (incomplete list)');",
+    "        ELSE",
+    "           dbms_output.put_line(dircnt||'#'||dirlist);",
+    "        END IF;",
     "     END IF;",
     "  END IF;",
-    "EXCEPTION",
-    "     WHEN VALUE_ERROR THEN -- filled up dirlist string, so just show what is there",
-    "                dbms_output.put_line(dircnt||'#'||substr(dirlist,length(dirlist)-20)||' (incomplete list)');",
     "END;",
     "/"); 
     // Returns the script as a PL/SQL action, so its printed line becomes the check's output.
